Encrypting a PDF freezes the screen. When the start button is tapped, the whole job runs on the main thread: loading the source, encrypting it and writing the protected copy. A large document can leave the screen unresponsive long enough to trigger "app not responding". Taps made during that time may also start a second copy once the first one finishes.

The work should run in the background and the screen should show that it is busy. Repeated taps must not start another copy. The existing toasts and the success screen must behave as they do today.

Today the click handler checks that both password fields are non-empty and then calls encryptPdf() directly. encryptPdf() does everything in one synchronous pass. It loads the source with PDDocument.load, builds the StandardProtectionPolicy from the two EditTexts, prepares the security handler and saves the copy under a timestamped name. It then records a Task through TaskUtils and starts PDFConvertSucActivity. All of it runs on the main thread inside onStartClick. PDFBox loading and saving is proportional to the document size, so a long scanned PDF can block the UI for seconds. During that time nothing repaints and the system may offer to kill the app.

There is a second, subtler problem with the same cause. While the main thread is blocked, touches are queued, not dropped. The start button stays enabled the whole time. A user who taps again because "nothing happened" probably gets that tap delivered once the first save returns. By then the success screen has been started, but this activity still handles the queued click. That runs encryptPdf() a second time. The millisecond file name keeps both files, so the result is two encrypted copies and two Tasks.

The fix is to move the expensive part, loading, encrypting and saving, onto a worker. The parts that touch views or other screens stay on the main thread. The passwords are read from edOpenPwd and edEditPwd in onStartClick, before the worker starts, and passed in as plain strings. That way the worker never touches an EditText. I split the old body in two. writeEncryptedCopy(openPwd, editPwd) does the PDFBox work and returns the written path. recordTask(filePath) builds and stores the Task exactly as before: same create date, origin path, status 2, type 8 and generated name.

I keep TaskUtils.addFile on the main thread. I don't know whether TaskUtils is safe to call from another thread; it probably writes to a store that other screens observe. Calling it where it has always been called avoids that question. So the worker only produces a file, and the main-thread callback records it and opens the success screen.

For the worker I use a single-thread ExecutorService owned by the activity rather than a bare Thread per click. A single thread already serializes work. The executor also gives one clear place to stop accepting work when the activity is destroyed. I call shutdown() in onDestroy, not shutdownNow(). Interrupting PDFBox in the middle of document.save could leave a truncated file in the save directory. Letting a running save finish is the safer choice. I declare onDestroy as public so the override compiles whether the base class keeps it protected or widened it.

The busy state is a plain boolean, encrypting, that is only read and written on the main thread. onStartClick returns immediately while it is set. setEncrypting(true) disables tvStart and both password fields and changes the button text to "加密中...". setEncrypting(false) restores them and puts back the original button text, which initPdfFile captures into startText just before wiring the listener. Disabling the fields is not strictly needed, because the passwords are already captured. It does make clear that editing them now has no effect on the copy being written.

Error handling keeps the same messages. The worker catches InvalidPasswordException and posts "该文件已加密". Any other Exception posts "加密出错，请重试". onEncryptFailed re-enables the controls and shows the toast. The old code also caught failures from TaskUtils.addFile and from starting the success screen, because they ran inside the same try. To keep that, onEncryptSucceeded wraps recordTask and the start call in a try and routes any Exception to the generic retry message. A failure anywhere still ends in a toast rather than a crash.

The activity can be closed while the worker is still saving. When the result arrives, the file is already on disk. I think it should still be recorded as a Task, otherwise it becomes an orphan in the save directory that no list shows. So onEncryptSucceeded calls recordTask first. Only then does it check isFinishing() or isDestroyed(), and if so it skips restoring the controls and starting PDFConvertSucActivity. Popping a success screen after the user has backed out would be surprising. onEncryptFailed likewise shows nothing once the screen is gone. isDestroyed needs API 17, which I expect is well below this project's minimum.

encryptPdf() is public, so I keep it with the same signature and the same observable behaviour. It reads both fields on the calling thread, writes the copy, records the Task and starts the success screen, and it propagates any exception to its caller. Only the start button's path changes. The launch side is untouched: start(Context, String) still puts the path under PDF_PATH, and the callers in the file browser and result fragment keep working. The empty-path check in initPdfFile still finishes the activity before the listener is set. I adjust its comment, since clicks no longer reach encryptPdf() directly.

Two examples. With an empty open-password field and "123" as the edit password, the old and new code both stop at the isEmpty check and show "请填写密码！". No worker runs and the button stays enabled, because setEncrypting is only called after validation. With "a1" and "b2" on a large unprotected PDF, the old code blocks the main thread until save() returns, then starts the success screen. A second tap made meanwhile probably produces a second encrypted file. The new code switches the button to "加密中..." immediately and stays responsive. Any further taps return early because encrypting is true. When the save completes, it records one Task whose pdfPath is the single encrypted_ file and opens the success screen.

A source that already has an open password behaves as before from the user's point of view. PDDocument.load is given no password and throws InvalidPasswordException, now on the worker. The toast "该文件已加密" appears and the button and fields become usable again, so the user can pick another file.

The comments need to follow the new flow. The class header says a click "calls encryptPdf()", the javadoc on onStartClick describes catching exceptions from encryptPdf, and encryptPdf's own javadoc says it "runs synchronously inside the click handler". All three become false and are rewritten. The comment in onStartClick about PDDocument.load's missing password is reworded to describe the worker. The note above the Task creation now says a path is returned only after save(), which remains the guarantee that a Task is recorded only for a written file.

A test should check four things. The click handler returns without starting work while a previous run is in flight. The controls are disabled during the run and restored with the original button text afterwards, on both success and failure. InvalidPasswordException from the worker still maps to "该文件已加密". When the activity is finishing as the result arrives, the Task is still recorded but PDFConvertSucActivity is not started. A check that encryptPdf() still records and opens the success screen synchronously protects the public entry point.

@@ -2,8 +2,10 @@
  * Takes a PDF path from its launch intent, collects an open password and an edit password, and
  * writes a password-protected copy of that PDF with PDFBox. start() puts the path in the intent.
  * initView() reads it through initPdfFile() and only then wires the start button. A click checks
- * both fields and calls encryptPdf(), which saves the copy under a timestamped name in the save
- * directory, records it as a Task through TaskUtils and opens the success screen with that Task.
+ * both fields, disables the controls and hands the load, encryption and save to a background
+ * worker, which saves the copy under a timestamped name in the save directory. Back on the main
+ * thread the copy is recorded as a Task through TaskUtils and the success screen opens with that
+ * Task, or a toast explains the failure and the controls are enabled again.
  */
 package com.ft.pdf.ui;
 
@@ -46,6 +48,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @describe 加密pdf
@@ -84,29 +88,90 @@
     public String pdfPath;
 
     public AssetManager assets;
+
+    /**
+     * Runs the PDFBox load, encryption and save off the main thread, one job at a time.
+     */
+    private final ExecutorService encryptExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from a validated click until its result is handled. Only touched on the main thread.
+     */
+    private boolean encrypting;
+
+    /**
+     * The start button's own text, restored when a run ends.
+     */
+    private CharSequence startText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_encryptedpdf;
     }
 
     /**
-     * Both passwords must be non-empty before anything is written. An InvalidPasswordException from
-     * encryptPdf gets its own message, and every other failure gets the generic retry message.
+     * Both passwords must be non-empty before anything is written. The fields are read here on the
+     * main thread, and the load, encryption and save then run on encryptExecutor so a large PDF
+     * does not freeze the screen. While that runs the start button and both fields are disabled,
+     * and further clicks are ignored. An InvalidPasswordException gets its own message, and every
+     * other failure gets the generic retry message.
      */
     private void onStartClick(View v){
-        if (TextUtils.isEmpty(edOpenPwd.getText().toString())||TextUtils.isEmpty(edEditPwd.getText().toString())) {
+        if (encrypting) {
+            return;
+        }
+        String openPwd = edOpenPwd.getText().toString();
+        String editPwd = edEditPwd.getText().toString();
+        if (TextUtils.isEmpty(openPwd)||TextUtils.isEmpty(editPwd)) {
            ToastUtils.show("请填写密码！");
             return;
         }
+        setEncrypting(true);
         // PDDocument.load is given no password, so a source that already needs one to open fails
-        // here with InvalidPasswordException.
+        // on the worker with InvalidPasswordException.
+        encryptExecutor.execute(() -> {
+            try {
+                String filePath = writeEncryptedCopy(openPwd, editPwd);
+                runOnUiThread(() -> onEncryptSucceeded(filePath));
+            }catch (InvalidPasswordException e){
+                runOnUiThread(() -> onEncryptFailed("该文件已加密"));
+            }catch (Exception e){
+                runOnUiThread(() -> onEncryptFailed("加密出错，请重试"));
+            }
+        });
+    }
+
+    /**
+     * Main-thread result of a successful save. The copy is already on disk, so it is recorded even
+     * if the screen was closed while saving; only the success screen is skipped then.
+     */
+    private void onEncryptSucceeded(String filePath) {
         try {
-            encryptPdf();
-        }catch (InvalidPasswordException e){
-            ToastUtils.show("该文件已加密");
+            Task task = recordTask(filePath);
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            setEncrypting(false);
+            PDFConvertSucActivity.start(this, task);
         }catch (Exception e){
-            ToastUtils.show("加密出错，请重试");
-        }
+            onEncryptFailed("加密出错，请重试");
+        }
+    }
+
+    private void onEncryptFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setEncrypting(false);
+        ToastUtils.show(message);
+    }
+
+    private void setEncrypting(boolean running) {
+        encrypting = running;
+        tvStart.setEnabled(!running);
+        edOpenPwd.setEnabled(!running);
+        edEditPwd.setEnabled(!running);
+        tvStart.setText(running ? "加密中..." : startText);
     }
 
     public static void start(Context context, String pdfPath){
@@ -129,7 +194,7 @@
     private void initPdfFile() {
         pdfPath = getIntent().getStringExtra(PDF_PATH);
         // On an empty path the activity finishes before the start listener is set, so a click can
-        // never reach encryptPdf() with an empty pdfPath.
+        // never start an encryption with an empty pdfPath.
         if (TextUtils.isEmpty(pdfPath)) {
             ToastUtils.show("加载pdf出错，请重试");
             finish();
@@ -138,19 +203,38 @@
         tvFileName.setText(FileUtils.getFileName(pdfPath));
         assets = getAssets();
 
+        startText = tvStart.getText();
         tvStart.setOnClickListener(this::onStartClick);
     }
 
     @Override
+    public void onDestroy() {
+        // shutdown() rather than shutdownNow(): a save already running finishes its file instead of
+        // being interrupted half-written.
+        encryptExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onListLoaded(List<DataItem> dataList) {
 
     }
 
     /**
-     * Runs synchronously inside the click handler; any load, encryption or write error propagates
-     * to onStartClick, which turns it into a toast.
+     * Synchronous path that does the whole job on the calling thread: it reads both fields, writes
+     * the copy, records the Task and opens the success screen. Any load, encryption or write error
+     * propagates to the caller. The start button does not use it; it runs the write on the worker.
      */
     public void encryptPdf() throws Exception {
+        Task task = recordTask(writeEncryptedCopy(edOpenPwd.getText().toString(), edEditPwd.getText().toString()));
+        PDFConvertSucActivity.start(this, task);
+    }
+
+    /**
+     * Loads the source, encrypts it with the given passwords and saves the copy, returning the path
+     * that was written. It touches no view, so it is safe to run off the main thread.
+     */
+    private String writeEncryptedCopy(String openPwd, String editPwd) throws Exception {
         Log.i("encryptedPDF", "000000");
         File file = new File(pdfPath);
         Log.i("encryptedPDF", "11111111111111");
@@ -167,7 +251,7 @@
             permission.setCanModify(true);
             permission.setCanExtractContent(true);
             // 编辑密码在前，打开密码在后
-            StandardProtectionPolicy protectionPolicy = new StandardProtectionPolicy(edEditPwd.getText().toString(), edOpenPwd.getText().toString(), permission);
+            StandardProtectionPolicy protectionPolicy = new StandardProtectionPolicy(editPwd, openPwd, permission);
             // The handler prepares the document's encryption from the policy, and the PDEncryption
             // holding that handler is then set as the document's encryption dictionary before
             // save().
@@ -183,8 +267,16 @@
             // 保存加密组件
             document.save(filePath);
         }
-        // Reached only after save() returned, so a Task is recorded only for a file that was
-        // written.
+        // Reached only after save() returned, so a path is handed back, and a Task recorded, only
+        // for a file that was written.
+        return filePath;
+    }
+
+    /**
+     * Records the written copy as a Task. Called on the main thread, both from encryptPdf() and
+     * from the worker's result callback.
+     */
+    private Task recordTask(String filePath) {
         Task task = new Task();
         task.setCreateDate(System.currentTimeMillis());
         task.setOriginPDFPath(pdfPath);
@@ -195,6 +287,6 @@
         // rather than reusing the create date.
         task.setTaskName(PathUtils.generateTaskName(System.currentTimeMillis(), 8));
         TaskUtils.addFile(task);
-        PDFConvertSucActivity.start(this, task);
+        return task;
     }
 }
